Events that cannot be sent are kept in the local cache, and that cache has no upper bound. While installation is not yet recorded, or while the server keeps failing, every user action adds one more event. Each later action then reads, rewrites and resends the whole growing array. Host apps need a way to cap how many pending KPI events are kept. When the cap is exceeded, the oldest events should be dropped so the newest survive. Apps that never set a cap must behave exactly as they do today.

Today every register method loads the cached array, appends one event and hands the array text to sendMessage. When sending is not allowed, because installation is not recorded or the app version just changed, the else branch writes the whole batch back with saveFailedKPIToCache(KPIJsonArrayString). When a send fails, onFailure merges the batch into whatever the cache holds by then and saves the merged array. Both paths only ever grow the array. Nothing removes an event except a request that reaches onStart.

That growth is the gap. An app whose installation flag is never set keeps appending for as long as it runs. So does a device that is offline for a long time, or a server that keeps rejecting the call. Every new action costs a little more to read, parse, serialise and store. When a send does go through, the payload can be huge. The manager has no knob for this at all, and it is a static-only utility with a private constructor. So a static setter is the natural way for a host app to configure it.

I want the default to stay "no limit". Existing integrations then keep their current behaviour, and nothing under the register calls changes what gets stored or sent unless the app opts in. I add a volatile static int that holds the limit, with 0 meaning unlimited. It is volatile because onFailure runs from the HTTP client's callback while the setter may be called from the app's startup code. The public setter, setMaxCachedKpiCount, stores the value and folds any negative value to 0. That way a careless -1 means "no limit" rather than something odd in the trimming arithmetic.

The trimming lives in one private helper, keepNewestEvents(JSONArray). It reads the limit once into a local, so a concurrent change cannot alter it halfway through. If the limit is 0 or the array already fits, it returns the same instance untouched. Otherwise it builds a new JSONArray from index length − limit to the end, using opt so no checked exception is involved. It also logs through AHLog.d how many entries it dropped. Events are appended at the end of the array, so the front holds the oldest, and keeping the tail keeps the newest.

I apply the cap only where the cache is written: the else branch of sendMessage and the save at the end of onFailure. Those are the two places the array can grow, and capping them keeps the stored array at or below the limit from then on. An alternative is to trim the batch inside every register method, or inside getFailedJsonArray. That would touch ten call sites or change what the next request carries. Trimming on read also leaves the new event on top, making limit + 1 anyway. Capping what is stored is the smallest change that bounds the growth. As a result, a send may carry at most limit + 1 events: the stored ones plus the action that triggered it. I state that in the setter's comment so nobody expects the request itself to be capped exactly.

In the else branch the batch exists only as text, so I have to parse it before trimming. If parsing throws JSONException, I fall back to saving the original string, exactly as today, and print the stack trace as the rest of the file does. When the array fits and the helper returns the same instance, the saved text is that array's toString(). The batch text was itself produced by JSONArray.toString() in the register methods, so the stored JSON array keeps the same content and format. The cache format, a plain JSON array string, does not change, so data saved by earlier runs still loads.

In onFailure the merged array already exists as a JSONArray named failed. So the only change there is to save keepNewestEvents(failed).toString() instead of failed.toString(). The existing comment about the next action resending the batch stays true unless the cap cuts in. I add a short comment at the save to say the oldest entries are dropped when the limit is exceeded. Similarly, the else-branch comment currently promises that "the earlier events are kept". With a cap that is no longer always true, so I reword it to say they are kept up to the configured limit. The header comment of the class also gets a sentence about the optional cap, since it describes the cache lifecycle.

Here is an example with the limit set to 3. The cache holds [A,B,C] and the user triggers D while installation is not recorded. Today the else branch stores [A,B,C,D]. With the new lines it stores [B,C,D], because length 4 minus limit 3 gives a start index of 1. With the limit left at its default of 0, it stores [A,B,C,D] exactly as now.

Now a failure with the same limit of 3. The batch [A,B,C,D] was sent, onStart emptied the cache, and meanwhile another failed send saved [X]. Today onFailure stores [X,A,B,C,D]. With the cap it stores the last three, [B,C,D]. X is dropped because the merge places the cache contents before the batch. That ordering is what the code already does, and I keep it.

Edge cases: a limit of 1 keeps only the most recent event, which is valid. A limit larger than the array is a no-op and returns the same instance. A corrupted batch string in onFailure still leaves failed holding only the cache contents, which is then trimmed like any other array. Because the helper reads the limit into a local, lowering the limit between two calls only affects later writes. Any array already stored stays as it is until the next write trims it.

Nothing else in the file needs to change. The register methods, the option JSON, the request building and the onStart clearing all stay as they are. The setter is additive, so every existing call such as registerShowFaqDetail(this, faqId) or registerSendIssue(this, Integer.valueOf(issueId)) compiles and behaves the same.

A test should pin down four things. First, with no limit set, the cached text after a deferred send equals the batch content. Second, with a limit of 3 and four deferred events, the cache holds the last three in order. Third, a negative value passed to the setter behaves like no limit. Fourth, on a simulated failure, the merged cache-plus-batch array is cut from the front to the limit. A malformed cache string should still fall through to saving the batch text unchanged in the deferred path.

@@ -5,6 +5,8 @@
  * sendMessage. sendMessage sends only once installation is recorded and the app version hasn't
  * just changed; otherwise it writes the batch back to the cache. The cache is cleared when a
  * request starts and refilled on failure, so events stay cached until a send gets past that point.
+ * Host apps may cap the number of cached events with setMaxCachedKpiCount; when the cache would
+ * grow past the cap, the oldest events are dropped. By default there is no cap.
  */
 package jp.renrevex.apphelp.http;
 
@@ -41,6 +43,21 @@
 
     private static String LOG_TAG = AHKpiManager.class.getSimpleName();
 
+    // 0 means no limit on the number of cached KPI events.
+    private static final int NO_CACHED_KPI_LIMIT = 0;
+
+    private static volatile int sMaxCachedKpiCount = NO_CACHED_KPI_LIMIT;
+
+    /**
+     * Limits how many unsent KPI events are kept in the cache. When the cache would hold more,
+     * the oldest events are dropped and the newest are kept. A send still carries the cached
+     * events plus the action that triggered it, so a request may hold one event more than this.
+     * Zero or a negative value removes the limit, which is the default.
+     */
+    public static void setMaxCachedKpiCount(final int maxCount) {
+        sMaxCachedKpiCount = maxCount > 0 ? maxCount : NO_CACHED_KPI_LIMIT;
+    }
+
     // ユーティリティクラスのため、コンストラクタを隠蔽する
     private AHKpiManager() {
         throw new AssertionError();
@@ -166,6 +183,22 @@
                 e.printStackTrace();
             }
         }
+        return result;
+    }
+
+    private static JSONArray keepNewestEvents(final JSONArray events) {
+
+        // Read once so a concurrent change of the limit cannot affect this trim halfway.
+        int limit = sMaxCachedKpiCount;
+        if (limit <= NO_CACHED_KPI_LIMIT || events.length() <= limit) {
+            return events;
+        }
+        // Events are appended at the end, so the front of the array holds the oldest ones.
+        JSONArray result = new JSONArray();
+        for (int i = events.length() - limit; i < events.length(); i++) {
+            result.put(events.opt(i));
+        }
+        AHLog.d(LOG_TAG, "dropped " + (events.length() - limit) + " oldest cached KPI events");
         return result;
     }
 
@@ -203,7 +236,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    ahCacheManager.saveFailedKPIToCache(failed.toString());
+                    // When a cache limit is set and exceeded, the oldest events are dropped here.
+                    ahCacheManager.saveFailedKPIToCache(keepNewestEvents(failed).toString());
                 }
             };
 
@@ -213,10 +247,16 @@
         } else {
             AHLog.d(LOG_TAG, "sendMessage not run and KPI chached" + KPIJsonArrayString);
             AHCacheManager ahCacheManager = new AHCacheManager(activity.getApplicationContext());
-            // This overwrites the cache with the whole batch. Since the batch was built from the
-            // parsed cache, the earlier events are kept, and the next register call includes them
-            // all.
-            ahCacheManager.saveFailedKPIToCache(KPIJsonArrayString);
+            // This overwrites the cache with the batch. Since the batch was built from the parsed
+            // cache, the earlier events are kept up to the configured limit, and the next register
+            // call includes them. If the batch text fails to parse, it is cached as it is.
+            String toCache = KPIJsonArrayString;
+            try {
+                toCache = keepNewestEvents(new JSONArray(KPIJsonArrayString)).toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            ahCacheManager.saveFailedKPIToCache(toCache);
         }
     }
 }
